Paging of the collection history on the retailer detail screen behaves badly at both ends. When the server runs out of collections it keeps returning empty pages, and every scroll to the bottom asks for yet another page. When a single page request fails, or when a cash-collection submit fails, loading more history stops entirely until the user pulls to refresh. That failed page is also never asked for again.

Loading should stop once the history is exhausted. A page that failed should be fetched again on the next scroll to the end. A failed payment submit should not affect the history list at all.

Today the scroll listener on the nested scroll view fetches the next page whenever the content bottom is reached, pageNo is above 1, isEndPage is false, and arrpageNo does not already hold pageNo. A parsed "RetCollectionList" response appends or replaces the entries, raises pageNo and sets isEndPage back to false. Its comment states this happens "even if it held no entries". Nothing ever records that the server has nothing left.

Suppose pages 1 and 2 hold entries and page 3 comes back empty. pageNo then becomes 4 and isEndPage is false. The next scroll at the bottom asks for page 4, which is empty again, and then page 5. One request goes out per trip to the bottom, and it never ends.

The failure paths have the opposite problem. onResponseErrorBody and onFailure both set isEndPage to true whatever checkFor says. The page that failed also stays in arrpageNo, as the field's own comment admits. So one dropped page request stops scroll loading for the rest of the visit, apart from the reset in onResume or a reload of page 1. Because the page number is still marked as requested, a plain scroll never tries it again.

Worse, a failed "PaymentCollection" submit goes through the same handlers. A problem with recording cash therefore switches off history paging, even though the list on screen is perfectly valid. The catch block in onResponse does the same for any exception, whichever request it came from.

I do not want to overload isEndPage to mean "history finished". onResume clears it unconditionally and onPause sets it, so a finished history would come back to life after any pause. It also already means "stop for now".

I keep a separate boolean, isHistoryComplete, that only an empty page sets. Only a restart of paging clears it. That gives three clearing points. The first is onCreateView, next to the existing arrpageNo.clear(), because the fragment's fields outlive a recreated view. The second is the pull-to-refresh listener. The third is the "PaymentCollection" success branch, since a new collection means the history has grown. The scroll guard becomes pageNo > 1 && !isEndPage && !isHistoryComplete.

In the list branch I pull the collections into a local List once, clear arrData only for page 1, append, notify and raise pageNo as before. Then isHistoryComplete becomes collections.isEmpty(). This needs an import of java.util.List.

A null collections list still throws at addAll, in the same order as before. So that case still lands in the catch block and behaves as it did. With the example above, after page 3 comes back empty, pageNo is 4 and isHistoryComplete is true, so no scroll asks for page 4. A page 1 with no entries also marks the history complete. That is correct, and a pull clears it again.

For failures I considered keeping isEndPage = true and only removing the page from arrpageNo. Scrolling could then never reach the retry, because the flag blocks it until onResume. So the error body and failure handlers stop touching isEndPage.

Instead they call a small helper. For "RetCollectionList" it removes Integer.valueOf(pageNo) from arrpageNo. The boxed form matters: remove(int) would treat pageNo as an index. For "PaymentCollection" it does nothing.

Using pageNo as the failed page is sound. pageNo only rises when a list response parses, so while a request is in flight pageNo is exactly the page that was asked for. The arrpageNo guard keeps that to one request at a time from scrolling.

Take page 2 failing with a network error. Today that gives isEndPage true, arrpageNo holding 1 and 2, and no more loading by scroll. Under the new handling the spinner stops and the failure snackbar still shows. arrpageNo goes back to holding only 1, so the next scroll to the bottom asks for page 2 again.

A failure on page 1 changes nothing in practice. Page 1 is never fetched from the scroll listener, and a pull clears arrpageNo anyway.

The retry is paced by the user's scrolling, not by a timer. A server that keeps failing therefore costs one request per deliberate scroll to the end, never a loop. If a failure arrives while the fragment is paused, isEndPage is already true from onPause and stays so. The page is released, and onResume reopens loading as before.

I keep one path unchanged for history pages. A page that parses badly, including a null part, still sets isEndPage in the catch block, because asking again would most likely fail the same way.

The catch now only does that when checkFor is "RetCollectionList". I compare through the constant, so a null tag cannot throw a second time inside the catch. A payment response that cannot be handled just stops the spinner, as the error handlers now do.

Several comments have to change to stay true. These are the isEndPage and arrpageNo field descriptions, the scroll-listener comment about what stops loading, and the one about guarding a page until its response arrives. The same goes for the "even if it held no entries" remark and the error-body comment that said it ends paging like a parse failure. The onFailure comment about also reporting the error stays accurate.

One existing race remains. If a pull starts while a later page is in flight, the late response is treated as page 1. The callbacks carry no page identity, so fixing that belongs to a separate change.

Tests should pin down several cases. An empty later page must stop further scroll requests until a refresh or a successful collection. A failed page must be requested again on the next scroll to the bottom, and only once. A failed payment submit must leave scroll paging working. An unparsable page must still stop loading until onResume or a parsed page.

@@ -51,6 +51,7 @@
 import com.dranono.pay1distributor.Utils.ConnectionDetector;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class FragFV_RetailerDetails extends Fragment implements View.OnClickListener, ApiNetworkResponseSupplyChain, RecyclerOnItemClickListener {
 
@@ -86,14 +87,21 @@
      */
     int pageNo = 1;
     /**
-     * True after a failed or unparsable response and while the fragment is paused; the scroll
-     * listener loads no more pages while it is set.
+     * True after a history page that could not be parsed and while the fragment is paused; the
+     * scroll listener loads no more pages while it is set. Failed requests and problems with a
+     * payment submit leave it alone.
      */
     boolean isEndPage = false;
     /**
+     * True once a history page comes back with no entries, meaning the server has nothing after
+     * it; the scroll listener then stops asking for more. Unlike isEndPage it survives a pause,
+     * and only a restart of paging from page 1 clears it.
+     */
+    boolean isHistoryComplete = false;
+    /**
      * Page numbers already requested, so each page is asked for at most once until a refresh or a
-     * collection clears the list; a page whose request failed stays here and is not retried by
-     * scrolling.
+     * collection clears the list; a page whose request fails is taken out again, so the next
+     * scroll to the end of the list asks for it once more.
      */
     ArrayList<Integer> arrpageNo = new ArrayList<>();
 
@@ -115,8 +123,9 @@
         linNewInvoice.setOnClickListener(this::onClick);
 
         // Cleared every time the view is created, so returning to this screen can request page 1
-        // again in onViewCreated.
+        // again in onViewCreated, with the history no longer counted as finished.
         arrpageNo.clear();
+        isHistoryComplete = false;
 
         recyclerView = view.findViewById(R.id.pendingRetailersRecyclerView);
         // The list sits inside the NestedScrollView, which does the scrolling; paging is therefore
@@ -135,9 +144,11 @@
             public void onRefresh() {
                 // Resetting pageNo and clearing arrpageNo makes the contains check below always
                 // pass, so every pull asks for page 1, whose response replaces the list instead of
-                // appending to it.
+                // appending to it. A pull also forgets that the history had ended, since new
+                // collections may have been recorded since.
                 pageNo = 1;
                 arrpageNo.clear();
+                isHistoryComplete = false;
                 if (connectionDetector.isInternetOn()) {
                     if (!arrpageNo.contains(pageNo)) {
                         arrpageNo.add(pageNo);
@@ -166,12 +177,14 @@
                         int diff = (scrollView.getChildAt(scrollView.getChildCount() - 1).getBottom() - (scrollView.getHeight() + scrollView.getScrollY()));
                         if (diff == 0) {
                             // pageNo > 1 means page 1 has already arrived, so the first page is
-                            // never fetched from here; isEndPage stops loading after an error or
-                            // while paused.
-                            if (pageNo > 1 && !isEndPage) {
+                            // never fetched from here; isEndPage stops loading after an
+                            // unparsable page or while paused, and isHistoryComplete once an
+                            // empty page has shown there is nothing more to fetch.
+                            if (pageNo > 1 && !isEndPage && !isHistoryComplete) {
                                 if (connectionDetector.isInternetOn()) {
                                     // Scroll events fire many times at the bottom, so this guard
-                                    // sends one request per page until its response raises pageNo.
+                                    // sends one request per page until its response raises pageNo
+                                    // or its failure releases the page for another try.
                                     if (!arrpageNo.contains(pageNo)) {
                                         arrpageNo.add(pageNo);
                                         supplyChainPresenter.retailerPaymentCollectionList("" + khatasBean.getRet_id(), pageNo);
@@ -376,51 +389,72 @@
 
                 // Restarts paging at page 1 and marks it as requested so a scroll cannot send it
                 // twice; its response replaces the list and turns off the spinner still running
-                // from the submit.
+                // from the submit. The new collection means the history has grown, so an earlier
+                // end of history no longer holds.
                 pageNo = 1;
                 arrpageNo.clear();
                 arrpageNo.add(pageNo);
+                isHistoryComplete = false;
                 supplyChainPresenter.retailerPaymentCollectionList("" + khatasBean.getRet_id(), pageNo);
 
             } else if(checkFor.equals("RetCollectionList")) {
                 swipeRefresh.setRefreshing(false);
                 ModalSCRetCollectionHistory modalSCRetCollectionHistory = gson.fromJson(jsonObject.toString(), ModalSCRetCollectionHistory.class);
+                List<ModalSCRetCollectionHistory.DescriptionBean.DataBean.CollectionsBean> collections = modalSCRetCollectionHistory.getDescription().getData().getCollections();
                 // Page 1 replaces the list and later pages append; pageNo then points at the next
                 // page to fetch.
                 if (pageNo == 1) {
                     arrData.clear();
-                    arrData.addAll(modalSCRetCollectionHistory.getDescription().getData().getCollections());
-                } else {
-                    arrData.addAll(modalSCRetCollectionHistory.getDescription().getData().getCollections());
                 }
+                arrData.addAll(collections);
                 adapterScCollectionHistory.notifyDataSetChanged();
                 pageNo++;
-                // A parsed page reopens scroll loading, even if it held no entries; only an error
-                // or a failed parse sets the flag again.
+                // A parsed page reopens scroll loading after an earlier unparsable one, while a
+                // page with no entries marks the history as finished, so reaching the end of the
+                // list stops asking for pages that cannot hold anything. For example, after pages
+                // 1 and 2 hold entries and page 3 comes back empty, pageNo is 4 and no scroll
+                // asks for it.
                 isEndPage = false;
+                isHistoryComplete = collections.isEmpty();
             }
 
         } catch (Exception e) {
-            // Any exception while handling the response, including a null part of it, stops
-            // further scroll loads and the spinner.
-            isEndPage = true;
+            // Any exception while handling a history page, including a null part of it, stops
+            // further scroll loads; a payment response that cannot be handled leaves paging as
+            // it is. Either way the spinner stops.
+            if ("RetCollectionList".equals(checkFor)) {
+                isEndPage = true;
+            }
             swipeRefresh.setRefreshing(false);
         }
     }
 
     @Override
     public void onResponseErrorBody(Object jsonObject, String checkFor) {
-        // An error body ends paging the same way a parse failure does, without showing a message.
-        isEndPage = true;
+        // An error body stops the spinner without showing a message; a failed history page is
+        // released so the next scroll to the end asks for it again.
         swipeRefresh.setRefreshing(false);
+        releaseFailedPage(checkFor);
     }
 
     @Override
     public void onFailure(Throwable e, String checkFor) {
-        isEndPage = true;
         swipeRefresh.setRefreshing(false);
+        releaseFailedPage(checkFor);
         // Unlike the error-body case, the failure is also reported to the user.
         CommonFunction.onFailureHandled(e, mainActivity.getMainView());
+    }
+
+    /**
+     * After a failed history request, forgets that its page was asked for, so the next scroll to
+     * the end of the list requests it again. pageNo only rises when a page parses, so it still
+     * names the page that failed. A failed payment submit leaves paging alone, since the list on
+     * screen is still valid.
+     */
+    private void releaseFailedPage(String checkFor) {
+        if ("RetCollectionList".equals(checkFor)) {
+            arrpageNo.remove(Integer.valueOf(pageNo));
+        }
     }
 
     @Override
